The navigation panel always shows the next button, even on the last page. That suits the paint screen, which treats next on the last page as a cue to go beyond it. A screen that cannot create pages gets a next button that leads nowhere. I want an opt-in setting that hides the next button while the panel is on its last page, the same way previous is hidden on page 1. While the setting is on, a next click that arrives on the last page should be ignored. The default must stay as it is today.

Today updatePageText sets the visibility of only one button. Previous is set to GONE when currentPage equals 1 and to VISIBLE otherwise. The next button is never touched after inflation. The comment above that logic says so plainly: the next button stays visible on every page, including the last. The panel already has isLastPage, which returns currentPage >= pageCount, but it is used only as a query for callers. It plays no part in how the panel draws itself.

That behaviour is deliberate for the current user. The paint activity registers itself as listener. When it handles PD_NEXT it checks !pageNavigationPanel.isLastPage(), and it has a separate branch for when isLastPage() is true. So on the last page it probably does something other than move forward, most likely appending a page. Because of this, I cannot make hiding the default. Doing so would take away the only way the paint screen reaches that branch. The new behaviour has to be opt-in, and the field must start false.

The gap is for any other screen that puts this panel over a fixed set of pages. There, a visible next button on page 7 of 7 is a control that does nothing useful. The listener receives PD_NEXT and has to ignore it, so every such listener repeats the same isLastPage check. The panel already knows both numbers and already hides previous at the opposite edge. Hiding next at the far edge is the symmetric behaviour, and the panel is the natural owner of it.

I am adding a private boolean hideNextOnLastPage, initialised to false, with a public setter and getter. The setter calls updatePageText right away. That way a caller can flip the option at any time, before or after setPage, and the buttons follow without another setPage call. The rule itself goes into a small private helper, isNextBlocked, which returns hideNextOnLastPage && isLastPage(). Both the visibility code and the click path ask that one helper, so they cannot drift apart.

For hiding I use GONE, not INVISIBLE, and not setEnabled(false). The previous button already uses GONE at its edge, so doing the same keeps the two ends consistent. A disabled but visible button would still look like it leads somewhere. INVISIBLE would keep the button's space where previous gives it up. I considered an XML attribute so layouts could turn the option on. That would need a styleable declaration in the resources and parsing in the AttributeSet constructors, which reaches beyond this class. A plain setter covers the need and matches how the panel is configured today, through setPage and setListener.

The click guard matters even though a GONE button normally cannot be tapped. A click can already be queued when setPage moves the panel onto the last page. A program can also call performClick on the button. Without the guard, PD_NEXT would still reach a listener that asked never to see it on the last page. In onClick, the next_page case now dispatches only when isNextBlocked() is false. The previous_page case is unchanged: it dispatches PD_PREVIOUS as before, with no guard of its own.

Here is a worked example. setPage(7, 7) today shows "7/7", previous visible and next visible. With the option off, nothing changes. With the option on, the label is still "7/7" and previous is still visible, but next is GONE, and a next click that gets through is dropped. setPage(3, 7) shows "3/7" with both buttons visible either way, because isLastPage() is false for 3 of 7.

The edge cases follow from isLastPage's use of >=. Page 5 of 4 counts as last, so with the option on, next is hidden there too. That fits the existing comment on isLastPage. I extend that comment to say it now also drives next's visibility when the option is set. The default state, page 1 of 1, is already last. If the option is turned on before setPage is ever called, both buttons are GONE and only "1/1" remains. That is the correct picture of a one-page document. A pageCount of 0 with page 1 also counts as last, since 1 >= 0, so next is hidden as well.

Initialisation order needs a check because initViews calls updatePageText from every constructor. Field initialisers run after super() returns and before the rest of the constructor body. So hideNextOnLastPage is already false and nextButton has already been found by findViewById when updatePageText first runs. The first pass therefore shows next visible, exactly as it does today. Setting the visibility explicitly to VISIBLE in the else branch is also what lets the setter turn the option back off and restore the button.

Several comments become false and need mending. The class header says only that previous is hidden on page 1; it should mention the optional hiding of next. The comment in updatePageText says the next button stays visible on every page; it now does so only while the option is off, and I extend the example to cover 7 of 7. The isLastPage comment gets a line about its new role. The field itself gets a short javadoc saying what it controls and that it defaults to off.

Existing callers are unaffected. setPage, getCurrentPageIndex, isLastPage and setListener keep their signatures and results. With the default off, updatePageText produces the same label and the same previous-button visibility as now. Its only new effect is setting next to VISIBLE, which it already is. onClick still sends PD_NEXT on every next click, because isNextBlocked() is false whenever the option is off. The paint activity keeps reaching its last-page branch.

A test for this should inflate the panel and call setHideNextOnLastPage(true). It should then check that setPage(7, 7) leaves the next button GONE and previous VISIBLE. It should check that setPage(3, 7) brings next back to VISIBLE, and that setPage(5, 4) hides it. It should also check that calling the setter with false on the last page restores next without another setPage call. For dispatch, it should register a listener, move to the last page with the option on, and call performClick on the next button. The listener must not be called. It should then repeat the same click with the option off and verify that PD_NEXT arrives, so the default path is locked in as well.

The getter isHideNextOnLastPage is there so a screen that shares the panel between modes can read the current setting back. It costs nothing. I am not adding a page-count getter or any other accessor, because the option does not need one.

@@ -1,9 +1,10 @@
 /*
  * Page navigation bar inflated from page_navigation_panel, with previous and next buttons around a
  * "current/count" label. setPage stores the numbers and refreshes the label, hiding the previous
- * button on page 1. Button clicks go out as PageDirection values to a listener held only through a
- * weak reference. Each constructor runs initViews, which must find the child views before
- * updatePageText touches them.
+ * button on page 1. The next button stays visible on the last page unless the panel is told to hide
+ * it there, for screens that cannot go beyond their last page. Button clicks go out as
+ * PageDirection values to a listener held only through a weak reference. Each constructor runs
+ * initViews, which must find the child views before updatePageText touches them.
  */
 package com.brivirel.notepad.view;
 
@@ -32,6 +33,13 @@
      */
     private int currentPage = 1;
     private int pageCount = 1;
+
+    /**
+     * When true, the next button is hidden while isLastPage() holds, and next clicks that still
+     * arrive in that state are dropped. Off by default, so the next button stays visible on the
+     * last page and a listener can treat it as a request to go beyond it.
+     */
+    private boolean hideNextOnLastPage = false;
 
     /**
      * Held weakly so the panel does not keep the listener alive; once the listener is collected,
@@ -69,12 +77,19 @@
     }
 
     private void updatePageText() {
-        // Only the previous button depends on the page; the next button stays visible on every
-        // page, including the last. For example, page 3 of 7 shows "3/7" with both buttons.
+        // The previous button is hidden on page 1. The next button stays visible on every page,
+        // including the last, unless hideNextOnLastPage is set; then it is hidden whenever
+        // isLastPage() holds. For example, page 3 of 7 shows "3/7" with both buttons, and page 7
+        // of 7 shows "7/7" with the next button only while the option is off.
         if (currentPage == 1) {
             previousButton.setVisibility(GONE);
         } else {
             previousButton.setVisibility(VISIBLE);
+        }
+        if (isNextBlocked()) {
+            nextButton.setVisibility(GONE);
+        } else {
+            nextButton.setVisibility(VISIBLE);
         }
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(currentPage).append("/").append(pageCount);
@@ -89,7 +104,11 @@
                 break;
             }
             case R.id.next_page: {
-                dispatchDirection(PageDirection.PD_NEXT);
+                // A click queued before setPage reached the last page, or a programmatic click,
+                // can still arrive while the button is hidden; drop it in that case.
+                if (!isNextBlocked()) {
+                    dispatchDirection(PageDirection.PD_NEXT);
+                }
                 break;
             }
         }
@@ -101,14 +120,32 @@
         updatePageText();
     }
 
+    /**
+     * Chooses whether the next button disappears on the last page. The buttons are refreshed at
+     * once, so the change shows without another setPage call.
+     */
+    public void setHideNextOnLastPage(boolean hide) {
+        this.hideNextOnLastPage = hide;
+        updatePageText();
+    }
+
+    public boolean isHideNextOnLastPage() {
+        return hideNextOnLastPage;
+    }
+
     public int getCurrentPageIndex() {
         return currentPage;
     }
 
     public boolean isLastPage() {
         // Also true when currentPage exceeds pageCount, such as page 5 of 4; with the default 1 of
-        // 1 it is already true.
+        // 1 it is already true. When hideNextOnLastPage is set, this also decides whether the next
+        // button is shown.
         return currentPage >= pageCount;
+    }
+
+    private boolean isNextBlocked() {
+        return hideNextOnLastPage && isLastPage();
     }
 
     public void setListener(PageNavigationListener listener) {
